While a page loads, this screen puts up a modal "loading" dialog. The dialog blocks the bottom toolbar and the back link until the page finishes. If a page finishes or fails without a start callback having come first, the screen can crash. Meanwhile the layout's own progress bar is looked up but never used.

Loading should be shown inline with that progress bar, following the load percentage. Nothing should block the screen. A finish or failure that arrives on its own must be harmless. Leaving the screen mid-load should stop the page from loading.

Today the loading indicator is a ProgressDialog. onPageStarted calls showProgressDialog, which cancels any dialog held in progressdialog, creates a new one with the message "正在加载网页，请稍候....." and shows it. onPageFinished and onReceivedError call progressdialog.cancel() directly, and the error path also shows the "加载地址出错啦" toast. initPages assigns progressBar from R.id.share_progressbar, but none of these callbacks touch it.

The first weakness is the blocking. A ProgressDialog is its own window on top of the activity, so while it is up, touches never reach the toolbar the header comment describes or the back link. The only way out while a slow page loads is the hardware back key, and that only cancels the dialog, because dialogs are cancelable by default. The user then has to press back again. A shared page is often slow to load, so this is the normal case rather than a corner.

The second weakness is fragility. Both onPageFinished and onReceivedError assume the dialog exists. The old comment says so: "Depends on onPageStarted having already created the dialog." WebView does not promise that pairing. An error can be reported for a load that never announced a start, and a finish can arrive for a frame or redirect after a start the code never saw. In either case progressdialog is still null on the first load and the callback throws a NullPointerException.

A smaller awkwardness follows from the same design. The dialog holds a window tied to the activity, so finishing while it is showing leaks it. A dialog is also the wrong shape for a page that fills in gradually: it only says "busy" and never says how far along the load is.

The layout already carries a progress bar for this screen, so I want to drive that instead. It should appear when a page starts, move with the load percentage reported through a WebChromeClient's onProgressChanged, and disappear when the page is done or fails. Because it lives inside the activity's layout, it blocks nothing and cannot leak a window. Hiding a view that is already hidden is a no-op, so a finish or error with no preceding start becomes harmless by construction rather than by a special guard.

I considered two alternatives the code itself suggests. One is to keep the dialog and just make it non-modal or cancelable on outside touch. That keeps the window and the leak, and still says nothing about progress. The other is to add a null check before each cancel. That fixes only the crash and leaves both the blocking dialog and the unused bar as they are. Moving to the inline bar solves all of these at once and uses something the screen already lays out.

showProgressDialog is public, so I keep its name and signature in case something else calls it. It now restarts the inline bar from zero and makes it visible instead of opening a dialog, and its doc comment says so. Two private helpers do the work. updateProgress sets a percentage and makes sure the bar is visible. hideProgress sets the bar to View.GONE and resets it to zero. The progressdialog field and the ProgressDialog import go away, and WebChromeClient is imported.

The client callbacks change accordingly. onPageStarted still calls showProgressDialog, so repeated starts still leave one indicator, now reset to zero each time. onPageFinished and onReceivedError call hideProgress, and the error path keeps its toast text exactly as it is. The new chrome client's onProgressChanged hides the bar once newProgress reaches 100 and otherwise passes the value to updateProgress. Treating 100 as done matters because onPageFinished can arrive late or more than once. The bar then disappears as soon as the content is fully loaded, and a later finish just hides an already hidden view.

initPages gets three more lines after progressBar is assigned. They set the maximum to 100 to match the percentage scale, set the progress to 0, and hide the bar. Without this the bar would show in whatever state the layout declares before any URL loads. That matters when there is no url extra: the comment there promises that nothing appears in that case, and I update its wording from "no progress dialog" to "the progress bar stays hidden". If the layout's bar is probably an indeterminate spinner rather than a horizontal bar, setProgress is simply ignored and only the visibility changes, which still gives a correct show and hide. Whether GONE makes the web content shift depends on how the layout places the bar. It probably overlays or sits in a header, and that still has to be checked on a device.

Since the dialog no longer stands in the way, the user can leave the screen in the middle of a load through the toolbar or back. I add an onDestroy that calls webView.stopLoading() before super.onDestroy(), so an abandoned page does not keep fetching and firing callbacks into a finished activity. onCreate assigns webView through initPages before any page loads or any toolbar or back click is handled, so webView is set by the time onDestroy runs. The Mobclick pause and resume calls stay as they are.

The file header comment describes the dialog behaviour, so I rewrite that sentence. It now says loading is shown inline in the progress bar, shown on start and hidden on finish or failure with the toast, moved by the load percentage, and that the toolbar and back stay usable. The sentence about onStart and onRestart redrawing the cart badge keeps its content.

Take a URL with the flag "sina" that loads normally. Today, onPageStarted puts up the modal dialog, every toolbar tap is swallowed until onPageFinished cancels it, and nothing shows how far along the load is. With the change, the bar appears at 0 and moves through whatever percentages WebView reports, say 10, 60 and then 100. At 100 it disappears, and the toolbar responds throughout. The initial scale of 68 is untouched.

Now take a first load where onReceivedError arrives with no onPageStarted before it. Today progressdialog is null and progressdialog.cancel() throws before the toast is shown. With the change, hideProgress hides an already hidden bar and the "加载地址出错啦" toast appears as intended. The same holds for a stray onPageFinished. If the error page itself then reports progress, the bar shows briefly and hides again at 100, which is acceptable.

A test should pin down several behaviours. Call onPageFinished or onReceivedError on the client before any start: neither throws, and the bar ends up GONE. Call onPageStarted and then onProgressChanged with 50: the bar is visible at 50. A following onProgressChanged with 100 hides it and resets it to 0. Starting the activity with no url extra leaves the bar GONE. A second test should finish the activity mid-load and check that no leaked-window warning is produced and loading stops.

@@ -1,14 +1,15 @@
 /*
  * Shows a web page from the url extra in a full-screen WebView with JavaScript and zoom enabled,
  * under the same bottom toolbar as the other screens. The flag extra chooses the initial zoom.
- * WebViewClient callbacks show a progress dialog when a page starts and cancel it when the page
- * finishes or fails, with a toast on failure. onStart and onRestart redraw the cart badge through
- * Tools.drawShopCarNum using display metrics read in onCreate.
+ * Loading is shown inline in the share progress bar instead of a modal dialog: WebViewClient
+ * callbacks show the bar when a page starts and hide it when the page finishes or fails, with a
+ * toast on failure, and a WebChromeClient moves the bar with the load percentage, so the toolbar
+ * and back button stay usable while a page loads. onStart and onRestart redraw the cart badge
+ * through Tools.drawShopCarNum using display metrics read in onCreate.
  */
 package com.britenix.android.lining;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +36,6 @@
 	private DisplayMetrics dm = null;
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
-	private ProgressDialog progressdialog = null;
 	private ImageView shopcar_num;
 
 	@Override
@@ -74,16 +75,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Depends on onPageStarted having already created the dialog.
-				progressdialog.cancel();
+				// Safe even when no page start was seen, since it only hides the inline bar.
+				hideProgress();
 
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// showProgressDialog replaces any open dialog, so several pages starting in a row
-				// leave one dialog.
+				// showProgressDialog restarts the inline bar from zero, so several pages starting
+				// in a row still leave one indicator.
 				showProgressDialog();
 			}
 
@@ -91,7 +92,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				progressdialog.cancel();
+				hideProgress();
 				Toast.makeText(ShareActivity.this, "加载地址出错啦", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -104,8 +105,23 @@
 			}
 
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Follows the load percentage; at 100 the page is done even if
+				// onPageFinished arrives later or more than once.
+				if (newProgress >= 100) {
+					hideProgress();
+				} else {
+					updateProgress(newProgress);
+				}
+			}
+
+		});
 		String uri = this.getIntent().getStringExtra("url");
-		// With no url extra, nothing loads and no progress dialog appears.
+		// With no url extra, nothing loads and the progress bar stays hidden.
 		if (uri != null) {
 			webView.loadUrl(uri);
 		}
@@ -121,6 +137,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing blocks leaving during a load any more, so stop the page when the screen goes.
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,6 +225,9 @@
 		back = (TextView) findViewById(R.id.back);
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.share_progressbar);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 		back.setOnClickListener(this);
 	}
 
@@ -221,17 +247,29 @@
 	}
 
 	/**
-	 * Cancels the previous dialog first so only one loading dialog is ever showing.
+	 * Shows the inline loading bar from zero. The name is kept for callers; no modal dialog is
+	 * opened any more, so the toolbar and back button stay usable while a page loads.
 	 */
 	public void showProgressDialog() {
-		// 创建ProgressDialog对象
-		if (progressdialog != null) {
-			progressdialog.cancel();
-			progressdialog = null;
-		}
-		progressdialog = new ProgressDialog(this);
-		progressdialog.setMessage("正在加载网页，请稍候.....");
-		progressdialog.show();
+		updateProgress(0);
+	}
+
+	/**
+	 * Moves the inline bar to the given percentage and makes sure it is visible.
+	 */
+	private void updateProgress(int percent) {
+		progressBar.setProgress(percent);
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the inline bar and resets it, whether or not a load was in progress.
+	 */
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
 	}
 
 }
